The slot-drawing handler in the hotbar mixin does everything in one long method: the selection checks, the spin-angle maths, the matrix setup and the lighting toggle around the model render. The spin timing lives only in a comment beside the bare numbers 1800L and 5.0F, and the flat-lighting condition is tested twice, with the render call wedged between the two tests. The handler should read as a short sequence of steps: guard, cancel, transform, render, decorate. The timing should be stated once and by name. What the player sees must not change.

Right now `nowSpinning$renderSlot` is a single block of about forty lines. After the two early returns and `ci.cancel()`, it asks the item renderer for the model. It then works out `spinAngle` inline from `System.currentTimeMillis() % 1800L` divided by `5.0F`, and the only explanation of those two literals is the comment above them. Next it pushes the pose stack, translates to `x + 8, y + 8, 150`, rotates by the angle and scales by `16.0F, -16.0F, 16.0F`. Last comes the lighting dance: it computes `flatLighting` from `bakedModel.method_24304()`, switches lighting before the render if the flag is set, calls `method_23179`, flushes with `method_51452`, and tests the flag again to switch the lighting back. A reader has to hold all of this in their head at once to see where the pose push and pop pair up. It is also hard to see that the lighting switch is properly bracketed.

The weakness is structural, not a bug. The timing numbers are magic literals. The transform is three calls that only make sense together. The lighting toggle wraps one render call, with the condition spelled out twice. Every one of these is a self-contained step, and the handler would be easier to check if it named the steps rather than inlining them.

My plan is to lift the timing into two private static final constants at the top of the class: the period `SPIN_PERIOD_MS` of 1800 and the divisor `MS_PER_DEGREE` of 5. The existing comment about matching the floating item moves with them, so the explanation stays next to the numbers it explains. A small static helper, `nowSpinning$spinAngle`, computes the angle from those constants. The three pose calls move into `nowSpinning$applySpinTransform`, which takes the stack, `x`, `y` and the angle. The comment about the 8 pixel centring offset goes with them, since it describes those exact calls. The lighting check, the render, the flush and the lighting restore move into `nowSpinning$renderModel`. Inside that helper the `flatLighting` flag is local, and its two uses sit a few lines apart in a method that does nothing else.

I keep the push and the pop in the handler, not in the helpers. That way the handler shows at a glance that `method_22903` and `method_22909` pair up around the transform and the render. It also shows that `method_51431` still runs after the pop, with the unshifted `x` and `y`, just as its comment says. The early returns and the cancel also stay where they are. The header comment describes the handler as cancelling only after both early returns pass, and that stays literally true.

I considered wrapping the lighting switch in a try/finally so the restore always runs. That would change behaviour when the render throws, so it is out of scope for a refactor. I also considered caching `minecraft.method_1480()` in a local, because it is fetched once for the model and once for the render. Doing that would mean naming the renderer's type here, and one extra accessor call is not worth it. The two fetches now sit in different methods anyway.

All the new members are private. The methods use the `nowSpinning$` prefix the handler already uses, which keeps them from clashing with members of `class_329` once they are merged. The upper-case constant names are probably safe for the same reason. The target's own fields carry intermediary names. Static helpers and private static final fields are allowed in a mixin class, and none of them is referenced from outside. The injector signature, method name, target and cancellable flag stay as they are, so nothing the program relies on shifts.

The arithmetic is unchanged. The expression is still a long remainder divided by a float, giving a float. Take a clock value of 1000000: the remainder by 1800 is 1000, and dividing by 5 gives 200.0 degrees, both before and after. At 1000799 the remainder is 1799 and the angle is 359.8. At 1000800 it wraps to 0.0, so one full turn still takes 1800 ms. The angle is still sampled at the same point, before the pose push. The translate, rotate and scale values are the same literals in the same order, so the rendered slot is pixel-identical.

Edge cases stay as they were. An empty stack, or a stack other than the selected one, returns before the cancel, so vanilla draws it. A model that makes `flatLighting` true still gets the switch before the render and the restore after the flush. A model that makes it false gets neither. The pose is popped before the decorations in every path through the handler, because none of the helpers returns early.

A test for this would render the selected slot at a fixed clock value, say 1000000, and check that the rotation applied to the pose is 200 degrees about the axis from `field_40716`. It would also confirm that the pose stack depth is the same before and after the handler, and that the lighting switch and restore are called in pairs only for models where `method_24304()` returns false. The non-selected and empty stacks should still reach the original method untouched.

@@ -30,6 +30,10 @@
 @Mixin(class_329.class)
 public class SpinningHotbarMixin {
 
+    // Same timing as the floating item: 5 ms per degree, so one full turn every 1800 ms.
+    private static final long SPIN_PERIOD_MS = 1800L;
+    private static final float MS_PER_DEGREE = 5.0F;
+
     @Inject(method = "method_1762", at = @At("HEAD"), cancellable = true)
     private void nowSpinning$renderSlot(class_332 guiGraphics, int x, int y,
                                          class_9779 deltaTracker, class_1657 player,
@@ -46,17 +50,33 @@
         // minecraft.field_1724.
         class_1087 bakedModel = minecraft.method_1480().method_4019(itemStack, minecraft.field_1687, player, 0);
 
-        // Same timing as the floating item: 5 ms per degree, so one full turn every 1800 ms.
-        float spinAngle = (System.currentTimeMillis() % 1800L) / 5.0F;
+        float spinAngle = nowSpinning$spinAngle();
 
         class_4587 matrices = guiGraphics.method_51448();
         matrices.method_22903();
+        nowSpinning$applySpinTransform(matrices, x, y, spinAngle);
+
+        nowSpinning$renderModel(minecraft, guiGraphics, matrices, itemStack, bakedModel);
+        matrices.method_22909();
+
+        // Called after method_22909 with the unshifted x and y, so the decorations stay upright.
+        guiGraphics.method_51431(minecraft.field_1772, itemStack, x, y);
+    }
+
+    private static float nowSpinning$spinAngle() {
+        return (System.currentTimeMillis() % SPIN_PERIOD_MS) / MS_PER_DEGREE;
+    }
+
+    private static void nowSpinning$applySpinTransform(class_4587 matrices, int x, int y, float spinAngle) {
         // The 8 pixel offset centres the 16-unit scaled model on the slot, so it turns around its
         // middle rather than its corner.
         matrices.method_46416(x + 8, y + 8, 150);
         matrices.method_22907(class_7833.field_40716.rotationDegrees(spinAngle));
         matrices.method_22905(16.0F, -16.0F, 16.0F);
+    }
 
+    private static void nowSpinning$renderModel(class_310 minecraft, class_332 guiGraphics, class_4587 matrices,
+                                                class_1799 itemStack, class_1087 bakedModel) {
         boolean flatLighting = !bakedModel.method_24304();
         if (flatLighting) {
             class_308.method_24210();
@@ -72,9 +92,5 @@
         if (flatLighting) {
             class_308.method_24211();
         }
-        matrices.method_22909();
-
-        // Called after method_22909 with the unshifted x and y, so the decorations stay upright.
-        guiGraphics.method_51431(minecraft.field_1772, itemStack, x, y);
     }
 }
